The specials model can only be read today. Its switch states (status on or off, date mode on or off) are derived from the string fields, but nothing lets the app turn them on or off again, and there is no way to create a fresh special in the app at all, since the only constructor rebuilds one from a Parcel. Screens that edit or compose a special have to poke the raw strings and guess the exact values the getters expect. The model should let the app create a special and set its status and date period so that the existing getters read them back consistently.

The class is a plain data holder with eleven public String fields that Gson fills from JSON keys and that travel between components as a Parcelable. Three methods turn those strings into switch states. isDateOn is true when specialsEndDate is non-empty. isNotifyUsersOn is always true. isStatusOn treats an empty specialsStatus as "Active", writes that back, and then compares case-insensitively against "Active".

The gap is that this mapping only runs one way. A screen that flips the status switch has to know that the "on" value is the string "Active" and invent an "off" value that isStatusOn will read as false. A screen that turns date mode off has to know that isDateOn looks only at the end date, so clearing the start date alone does nothing. These rules are written down only in comments inside the model, which makes the model the right place to put the reverse mapping.

The second gap is construction. The only constructor is the protected one that takes a Parcel, so code outside the class cannot create a new special to fill in and send. Gson does not need a constructor because it allocates instances without one. That has a side effect: the field initialisers that set specialsStatus, the two dates and specialsImage to "" never run for Gson-built objects. If the server leaves out a key, the field is null, and isDateOn or isStatusOn then call isEmpty on null.

I will add a public no-argument constructor with an empty body. It lets app code create a special, and it changes Gson's behaviour in a way I want. Gson prefers a no-argument constructor when one exists, so the empty-string defaults will also hold when JSON omits those keys. An explicit JSON null or a null read from a Parcel still replaces the default, because the reads simply assign. The field comment currently says only that a null from JSON or a Parcel replaces the default. I will reword it to name both cases and to say that the new setters never store null. I am not adding null checks to the getters. That would be a separate hardening task and would change what they do on bad data.

For status, I will name the two values as public constants. STATUS_ACTIVE is "Active", the literal isStatusOn already uses. STATUS_INACTIVE is "Inactive", the value the existing comment gives as an example of a false result. isStatusOn will use the constant in both places where it now writes the literal, so its behaviour is unchanged. The new setStatusOn(boolean) stores one constant or the other.

Walking through it: a special whose status is "" today returns true from isStatusOn and leaves "Active" in the field. It does the same afterwards. After setStatusOn(false), the field is "Inactive". It is not empty, so nothing is written back, and equalsIgnoreCase("Active") is false, so isStatusOn returns false. After setStatusOn(true), the field is "Active" and the getter returns true. A server value such as "ACTIVE" is untouched until a setter runs, and it still reads as true.

I considered a single setDateOn(boolean) to mirror isDateOn, but true has no meaning without an actual end date. Any sentinel I made up would end up in the end-date field and be parcelled and sent to the server as if it were a date. So I will split it into two methods. setDateRange(start, end) turns date mode on. clearDateRange() sets both dates to "" and turns it off.

setDateRange rejects a null or empty end date with an IllegalArgumentException. Accepting one would let a caller "turn date mode on" while isDateOn still returned false, which is the inconsistency this change is meant to remove. The start date is optional, which matches the existing note that isDateOn does not consult it. A null start is stored as "" so the field keeps its non-null default. The dates are stored as the caller passes them. Nothing here parses dates, because the model never has, and choosing a format would fix a stored layout that the server owns.

Examples for dates: a special with end "2024-05-01" returns true from isDateOn, and after clearDateRange() it returns false, with both fields "". A fresh special from the no-argument constructor returns false from isDateOn. Calling setDateRange(null, "2024-05-31") stores start "" and end "2024-05-31", and isDateOn returns true. Calling setDateRange("2024-05-01", "") throws, and neither field changes, because the check runs before any assignment.

The class header comment also needs a sentence saying that the set methods write switch states back in the same string form. Otherwise it describes the is…On methods as the only bridge between fields and switches. isNotifyUsersOn has no backing field, and adding one would introduce a new JSON key and a new Parcel slot. That is a stored format I should not change here, so it stays a constant true with no setter.

Nothing in the Parcel layout changes. The constructor and writeToParcel still read and write the same eleven strings in the same order. The setters only assign fields that are already parcelled, so a special edited in the app and passed between components arrives with the edited status and dates. Existing callers keep compiling: field names, the CREATOR, the protected Parcel constructor and the three getters keep their signatures. The only behaviour a caller could notice without calling the new methods is that Gson-built specials with missing keys now hold "" instead of null in the four defaulted fields.

Tests should cover the following. A special from the no-argument constructor returns false from isDateOn and true from isStatusOn. setStatusOn(false) followed by isStatusOn returns false, and the field is "Inactive". setStatusOn(true) returns true. setDateRange with an empty or null end throws and leaves the old dates in place. clearDateRange makes isDateOn false. A Gson parse of JSON without "specialsStatus" yields an object whose isStatusOn is true rather than failing. Finally, a parcel round trip after the setters preserves "Inactive" and the new dates.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The Parcel constructor reads the eleven strings in
  * the same order writeToParcel writes them, so any field change must be made in both places. The
  * is…On methods derive switch states from the string fields, and isStatusOn also writes a default
- * status back into its field.
+ * status back into its field. The matching set methods write those states back in the same string
+ * form, so a special built or edited in the app reads the same way as one from the server.
  */
 package com.cybetor.models.specials;
 
@@ -29,6 +30,13 @@
         }
     };
 
+    /**
+     * Status strings used by isStatusOn and setStatusOn. isStatusOn matches STATUS_ACTIVE ignoring
+     * case, so any other non-empty status, STATUS_INACTIVE included, reads as off.
+     */
+    public static final String STATUS_ACTIVE = "Active";
+    public static final String STATUS_INACTIVE = "Inactive";
+
     @SerializedName("specials_id")
     @Expose
     public String specialsId;
@@ -49,7 +57,9 @@
     public String specialsVideoURL;
     /**
      * isDateOn and isStatusOn call isEmpty on these fields, so they must be non-null when those
-     * methods run; a null read from JSON or a Parcel replaces the empty default.
+     * methods run. The empty defaults hold for a special built with the no-argument constructor
+     * and for JSON that leaves the key out, but an explicit null read from JSON or a Parcel
+     * replaces them. The set methods below never store null.
      */
     @SerializedName("specialsStatus")
     @Expose
@@ -66,6 +76,14 @@
     @SerializedName("specials_image")
     @Expose
     public String specialsImage = "";
+
+    /**
+     * Creates an empty special for the app to fill in, for example before sending a new one to
+     * the server. Gson also uses this constructor, so the empty defaults on the status, date and
+     * image fields also hold when JSON leaves those keys out.
+     */
+    public Special() {
+    }
 
     protected Special(Parcel in) {
         specialsId = in.readString();
@@ -108,6 +126,29 @@
         return !specialsEndDate.isEmpty();
     }
 
+    /**
+     * Turns date mode on for the given period. The end date must be non-empty, because isDateOn
+     * reads only the end date and an empty one would leave date mode off; a null start date is
+     * stored as an empty string. The dates are stored as given, in the form the server sends.
+     *
+     * @throws IllegalArgumentException if endDate is null or empty
+     */
+    public void setDateRange(String startDate, String endDate) {
+        if (endDate == null || endDate.isEmpty()) {
+            throw new IllegalArgumentException("endDate must not be empty");
+        }
+        specialsStartDate = startDate == null ? "" : startDate;
+        specialsEndDate = endDate;
+    }
+
+    /**
+     * Turns date mode off by clearing both dates, so isDateOn gives false afterwards.
+     */
+    public void clearDateRange() {
+        specialsStartDate = "";
+        specialsEndDate = "";
+    }
+
     public boolean isNotifyUsersOn() {
         return true;
     }
@@ -118,8 +159,16 @@
      */
     public boolean isStatusOn() {
         if (specialsStatus.isEmpty()) {
-            specialsStatus = "Active";
+            specialsStatus = STATUS_ACTIVE;
         }
-        return specialsStatus.equalsIgnoreCase("Active");
+        return specialsStatus.equalsIgnoreCase(STATUS_ACTIVE);
+    }
+
+    /**
+     * Stores STATUS_ACTIVE when on is true and STATUS_INACTIVE otherwise, so that isStatusOn
+     * afterwards returns on and a parcel or JSON copy carries the same status.
+     */
+    public void setStatusOn(boolean on) {
+        specialsStatus = on ? STATUS_ACTIVE : STATUS_INACTIVE;
     }
 }
